The wait before another SMS code can be requested on the bind-mobile screen does not survive the screen being recreated. After a code is sent, the "get code" button is locked and counts down for about a minute. But rotating the device, or any other recreation, brings back an enabled button, so the user can ask for a second code at once. The old countdown also keeps running against the discarded screen. The lock should carry over a recreation with the seconds that are actually left, and end when the original minute is up.

Here is what happens today after the code request succeeds. `onRequestSuccess` for request id 3 shows the toast, disables `getCodeButton` and posts the first message to `handler` one second later. The handler's callback then drives everything else. While `countdownSeconds` is above zero it decrements it, writes "重新获取" plus the number plus "秒" onto the button, and posts the next message. At zero it sets the field back to 60, writes "重新获取" and enables the button again. The lock therefore lasts sixty-one ticks, 61 seconds after the success reply.

All of that state lives only in the activity instance. That covers the counter, the button's enabled flag and the pending message. When the system recreates the activity, for example on rotation, the new instance starts with `countdownSeconds` at 60. A Button does not save its enabled state, so the new button is enabled. The text fields do keep what was typed, because they have ids, so the screen looks as if nothing happened, except that the lock is gone. `handler` is an instance field created with each activity, so the message queued by the old instance still fires. It updates the old, detached button and keeps rescheduling itself until it reaches zero, while the visible button has no countdown at all.

The fix has to do two things. The lock's deadline has to survive recreation, and the new instance has to resume from that deadline instead of starting over or doing nothing. I save the deadline rather than the remaining `countdownSeconds`. A saved counter is stale by however long the recreation took. Worse, if the process is killed in the background and restored later, a saved counter would lock the button again for time that has already passed. A deadline on the `SystemClock.elapsedRealtime` clock avoids both problems, because that clock is monotonic and is not affected by the user changing the wall clock. It only resets on reboot, and saved instance state probably does not outlive a reboot anyway.

I keep the existing tick-based handler and do not rewrite the countdown to compute everything from the deadline on each tick. The handler already produces the exact texts and the 61-second behaviour, and the handler's comment documents that behaviour. I only need to place the handler back on its schedule when restoring. So there is a new `countdownEndTime` field, 0 while idle. The request-3 branch sets it to `elapsedRealtime() + (countdownSeconds + 1) * 1000L`, which is now plus 61000 because `countdownSeconds` is 60 at that point. The reset branch of the handler sets it back to 0 next to the existing `countdownSeconds = 60`.

Saving is a new `onSaveInstanceState` override. It calls super and stores the deadline under one bundle key, but only while a countdown is running. An idle screen saves nothing, so a restore reads the default 0 and leaves the button alone. The key is a private constant next to the field. It is instance-state only, so no server or stored configuration depends on it.

Restoring happens at the end of `onCreate`, after the intent extras are read, when `savedInstanceState` is not null. I rely on the base class having injected the views by then. The current code already calls `setActTitle` right after `super.onCreate`, and the injected fields are used freely afterwards, so injection probably happens in the base `onCreate`. That is worth confirming in the test. A helper `restoreCountdown` takes the saved deadline and computes the remaining milliseconds. If the deadline is 0, or has already passed, it returns and the button stays enabled, which is correct because the original lock would have ended by then.

If time remains, the helper has to work out what the handler would be showing at this moment. Let t be the number of seconds since the success reply. The tick at whole second k sets the counter to 60 − k, and the reset fires at t = 61. The remaining time is 61000 − 1000t milliseconds. Rounding the remaining whole seconds up and subtracting one gives 60 − floor(t), which matches the handler's own numbers. The delay to the next tick is the remaining time modulo 1000, or a full 1000 when that modulo is zero. When that tick fires, the handler decrements exactly as it would have in the original instance.

Take a rotation at 20.5 seconds. Today the new screen shows an enabled button, `countdownSeconds` is 60, and one tap on the button posts another request with id 3. In the new version the remaining time is 40500 ms, so the helper sets `countdownSeconds` to 41 − 1 = 40. The button is disabled and reads "重新获取40秒", the same text the tick at second 20 wrote. The next message is posted after 500 ms. It brings the count to 39 at second 21, as in the unbroken run, and the reset still comes at second 61.

Now take a recreation at 60.5 seconds. The remaining time is 500 ms, so the count is 0 and the button reads "重新获取0秒", as it did after the 60th tick. The next message arrives after 500 ms and takes the reset branch, so the button unlocks on time. A restore inside the first second after success, with the remaining time over 60000, gives 60 and a delay that lands on the original first tick. The button then shows "重新获取60秒" until the first tick writes 59. That is harmless and a small improvement on the button briefly showing its original label.

For the stray ticks of the old instance, I add an `onDestroy` override. It calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. After a recreation the new instance owns the countdown, so the old one must stop posting to a dead view. When the user simply leaves the screen, there is no reason for the countdown to keep running either. The handler has no other use in this class, so removing everything is safe. I could have moved the handler into a static holder shared across instances, but that would keep the timer alive with no screen to show it. The saved deadline already carries everything the next instance needs.

Nothing else should change. The checks in `getCode` and `bindMobile`, the request ids 3 and 19, the map keys sent to the server, and the handling of states 100 and 1 stay as they are. The texts written by the handler are the same strings. The class header comment describes the countdown, so I extend it to say the countdown is kept across recreation. The handler's comment says what happens at zero, so it gets the note that the deadline is cleared there. I need one new import, `android.os.SystemClock`, next to the other `android.os` imports.

There are some edge cases to check. A second success for id 3 while a countdown runs is not reachable, because the button is disabled, including after a restore, since the helper disables it. If the process dies and the activity is restored minutes later, the deadline has passed, so the button is enabled and `countdownSeconds` keeps its initial 60, which is ready for the next request. The helper only sets `countdownEndTime` when it actually resumes. A second recreation during a resumed countdown therefore saves the same original deadline, and no drift builds up. If `onSaveInstanceState` runs while idle, nothing is written and the default 0 means nothing to restore.

A test next to the existing one that checks the login screen launches this activity should pin the behaviour down. It should feed a success for request id 3, recreate the activity, and assert the button is disabled with a countdown text, not the original label. With a controllable clock it should move past 61 seconds and assert the button is enabled again with "重新获取". It should also check that recreating an idle screen leaves the button enabled. Finally, it should check that after recreation the old instance's handler has no pending messages.

@@ -1,7 +1,8 @@
 /*
  * Links a third-party login to a mobile number. The caller passes the login's type, openId,
  * gender, icon and nickname as intent extras. The user requests an SMS code, which starts a button
- * countdown, then submits phone and code. The bind reply's state picks the next screen: 100
+ * countdown that is kept when the activity is recreated, then submits phone and code. The bind
+ * reply's state picks the next screen: 100
  * forwards everything to CompleteInfoActivity, and 1 stores the token and mobile, binds the push
  * alias and opens MainActivity. Request ids 3 and 19 tie each doPost to its branch in
  * onRequestSuccess.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,12 +56,15 @@
 
     // 验证码倒数参数
     private int countdownSeconds = 60;
+    // 倒数结束的时刻(SystemClock.elapsedRealtime),0 表示未在倒数
+    private long countdownEndTime = 0;
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
 
     /**
      * Ticks once a second after a code is sent: each message counts down, updates the button and
-     * posts the next one. At zero it resets to 60 and re-enables the button, so the button stays
-     * disabled for about 61 seconds (59 down to 0, then one more tick). Returning false lets the
-     * Handler's own handleMessage run as well.
+     * posts the next one. At zero it resets to 60, clears countdownEndTime and re-enables the
+     * button, so the button stays disabled for about 61 seconds (59 down to 0, then one more tick).
+     * Returning false lets the Handler's own handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,6 +75,7 @@
                 handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
             } else {
                 countdownSeconds = 60;
+                countdownEndTime = 0;
                 getCodeButton.setText("重新获取");
                 getCodeButton.setEnabled(true);
             }
@@ -89,6 +95,26 @@
         userIcon = getIntent().getStringExtra("userIcon");
         nickname = getIntent().getStringExtra("nickname");
         openId = getIntent().getStringExtra("openId");
+
+        // 页面被系统重建(如旋转屏幕)后恢复验证码倒数,避免按钮被提前解锁
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 停止本页面的倒数,重建后由新页面按保存的结束时刻继续
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Event(R.id.btn_get_code)
@@ -150,6 +176,7 @@
         if (requestId == 3) {
             showToast("验证码发送成功");
             getCodeButton.setEnabled(false);
+            countdownEndTime = SystemClock.elapsedRealtime() + (countdownSeconds + 1) * 1000L;
             handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
             codeEdit.requestFocus();
         } else if (requestId == 19) {
@@ -182,4 +209,26 @@
         }
 
     }
+
+    /**
+     * Puts the resend lock back after the activity is recreated. The remaining whole seconds are
+     * shown the same way the ticks show them, and the next tick is aligned to the original
+     * schedule, so the button is re-enabled when the first countdown would have ended. An end time
+     * of 0, or one already passed, leaves the button enabled.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        countdownSeconds = (int) ((remaining + 999) / 1000) - 1;
+        long delay = remaining % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText("重新获取" + countdownSeconds + "秒");
+        handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+    }
 }
